The resource test checks each library index only on its own terms. A styleable array in a library index passes as long as every element is some attribute; nothing compares it with the app's array of the same name, so a different set or order of attributes goes unnoticed. Nothing checks that a library constant has a same-named counterpart in the app's index, and a library index with no constants passes silently. The test should also require every library index to carry constants and to agree with the app's own index, name for name, type for type and value for value.

The first test walks every class in INDEXES, every nested type class and every public field. It resolves each plain id through the application's Resources and checks the package, the type name and the entry name. For int[] fields it only checks that each element resolves to type "attr". For styleable index fields it splits the name at the first underscore, fetches that array from the same nested type class, and checks that the element at the stored position has the expected entry name.

This is a good test of each index taken alone, but it never compares an index with the app's R. The gap shows most in styleables. Suppose a library's styleable class holds an AdsAttrs array as {adSizes, adSize, adUnitId} with AdsAttrs_adSize = 1, while the app's R holds {adSize, adSizes, adUnitId} with AdsAttrs_adSize = 0. The present test passes both. Every element is an attr, and attrs[1] in the library array really is adSize. Yet code in that library that calls obtainStyledAttributes with its own array and reads by its own indexes sees values in a different order from code in the app. The app-side test, adsAttrsReadFromAViewsAttributeSet, exercises only R.styleable, so it would not notice either.

The plain ids are covered better than they look. If a library constant resolves to the app's package with the right type and entry name, it is almost certainly the same number as the app's constant. But the walk never asks whether the app's R has that field at all, or whether the two fields have the same Java type. And if a library index is empty, or its nested classes have no public fields, the loops simply do nothing and the test passes. An index listed in INDEXES should be checked, not just iterated.

So I want a second test that treats R.class as the reference and checks every other entry of INDEXES against it. For each nested type of a library index, the app's R must have a nested class with the same simple name. For each public field, the app's class must have a field of that name with the same field type. The values must be equal: assertEquals for ints, assertArrayEquals for int[] arrays. Comparing arrays element by element is the point. The reordering example fails as soon as the arrays are compared, before the index constants are even reached. The index constants are then compared as plain ints, so AdsAttrs_adSize would also fail, at 0 against 1.

I considered folding this into the existing loop, by looking up the counterpart inside the else branch and the int[] branch. That would tangle two different questions into one method. It would also run a pointless self-comparison for R.class itself, and a failure message would not say whether a value failed to resolve or merely differed from the app's index. A separate test method keeps each failure readable, and the first test stays exactly as it is. I also thought about comparing only the styleable types, since that is where the real weakness lies. But a missing counterpart for a string or attr constant is just as much a sign that the indexes have drifted, and walking every type costs nothing.

The lookups need two small helpers. Class has no method that finds a nested class by simple name, so one helper walks getClasses() on R.class and returns the match or null. For fields, getField throws NoSuchFieldException. If I let it escape, the failure would be an exception with no hint of which library index was being checked. So the second helper catches it and returns null, and the test asserts non-null with a message naming the library field and the app class it was looked up in. This needs assertNotNull and assertArrayEquals among the static imports. Both come from org.junit.Assert, which the file already uses for the other assertions.

Skipping the app's own index inside the loop is simpler than keeping a second array of library classes. INDEXES stays the single list, and a library index added to it later is picked up by both tests automatically. The comment on INDEXES says the test expects library constants to carry the app's package. That remains true, but it no longer tells the whole story, so I am updating it to say that R comes first and serves as the reference the others must mirror.

For the emptiness guard, I count the fields checked per library index and assert the count is above zero once that index has been walked. I count across all nested types, not per type, because a library index may legitimately contain a nested type with no fields. What must not happen is an index contributing nothing at all.

There are some edge cases. A library index might declare a nested type the app's R lacks. That fails on the class lookup with a message naming the library type, which is the right outcome, because the app's merged index should be a superset. The reverse is deliberately not checked. The app's R naturally holds many constants no library declares, so only the library-to-app direction is meaningful.

Field types matter in their own right. If one side declared a styleable as an int where the other has an int[], then calling getInt on the array field would throw IllegalArgumentException. Asserting that the types are equal first makes this a clear assertion failure instead. Both getInt and get are called with null receivers, which works because every constant on these index classes is static, as the existing test already relies on.

For an ordinary entry such as R.string.app_name, the present test confirms that the library copy, if any, resolves to string/app_name in the app's package. The new test additionally confirms that the app's R.string has an app_name field of type int holding the same number. For the AdsAttrs array in the gms admob index, the present test accepts any arrangement of attr ids. The new test accepts only the exact array the app's R.styleable.AdsAttrs holds, which is the array the view-attribute test reads with.

What the new test should pin down is this. Every library type has an app counterpart. Every library field has an app field of the same name and type. Scalar values are equal, arrays are equal element for element, and no listed library index is empty. Failure messages name the offending library class, type and field, following the dotted format the first test already builds in its where string, so a failure points straight at the constant that drifted.

@@ -8,8 +8,10 @@
  */
 package com.obtavan.neat.no14hotel;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -30,7 +32,8 @@
 public class AppResourcesTest {
   /**
    * The app's own index plus library indexes; the test expects their constants to carry the app's
-   * package too.
+   * package too. R comes first and is the reference: every library index must mirror it, name for
+   * name and value for value.
    */
   private static final Class<?>[] INDEXES = {
     R.class,
@@ -69,6 +72,40 @@
           }
         }
       }
+    }
+  }
+
+  /**
+   * Library code reads resources through its own index, so each of its constants must have a
+   * same-named counterpart in the app's index with the same type and value. Styleable arrays are
+   * compared element by element, since a reordered array resolves fine but shifts every index.
+   */
+  @Test
+  public void everyLibraryConstantMatchesTheAppIndex() throws Exception {
+    for (Class<?> index : INDEXES) {
+      if (index == R.class) {
+        continue;
+      }
+      int checked = 0;
+      for (Class<?> type : index.getClasses()) {
+        String where = index.getName() + "." + type.getSimpleName();
+        Class<?> appType = nestedClass(R.class, type.getSimpleName());
+        assertNotNull(where + " has no counterpart in " + R.class.getName(), appType);
+        for (Field field : type.getFields()) {
+          String name = where + "." + field.getName();
+          Field appField = publicField(appType, field.getName());
+          assertNotNull(name + " has no counterpart in " + appType.getName(), appField);
+          assertEquals(name, appField.getType(), field.getType());
+          if (field.getType() == int[].class) {
+            assertArrayEquals(name, (int[]) appField.get(null), (int[]) field.get(null));
+          } else {
+            assertEquals(name, appField.getInt(null), field.getInt(null));
+          }
+          checked++;
+        }
+      }
+      // A listed index that contributes nothing would otherwise pass without being checked.
+      assertTrue(index.getName() + " has no constants", checked > 0);
     }
   }
 
@@ -112,4 +149,23 @@
       a.recycle();
     }
   }
+
+  /** Returns the nested type class of an index with the given simple name, or null if none. */
+  private static Class<?> nestedClass(Class<?> index, String simpleName) {
+    for (Class<?> type : index.getClasses()) {
+      if (type.getSimpleName().equals(simpleName)) {
+        return type;
+      }
+    }
+    return null;
+  }
+
+  /** Returns the public field of that name, or null so the caller can fail with a message. */
+  private static Field publicField(Class<?> type, String name) {
+    try {
+      return type.getField(name);
+    } catch (NoSuchFieldException e) {
+      return null;
+    }
+  }
 }
